On the `bubble/sms_consent` channel, `phoneHint` replies null both when the user dismisses the sheet and when the hint could not be obtained. Dart therefore cannot tell a deliberate dismissal from a device where manual entry should open at once.

Let a caller pass `reportErrors: true`. A sheet that cannot be requested or launched should then give the error `PHONE_HINT_UNAVAILABLE`, and a confirmed result that cannot be read should give `PHONE_HINT_UNREADABLE`. Dismissal and replacement by a newer request must still give null. Calls without the argument must keep today's replies.

The phone-hint flow has three points where it can fail. The task that fetches the hint intent can fail, `startIntentSenderForResult` can throw, and `getPhoneNumberFromIntent` can throw on a result that came back as `RESULT_OK`. The first two call `finishPhoneHint(null)`, and the third goes through `runCatching` and `getOrNull` to the same call with null. A result code other than `RESULT_OK` also ends in null, so by the time Dart sees the reply, the reason is gone.

That matters because the two outcomes call for different screens. Someone who closes the sheet has made a choice and probably should not be nagged. Someone whose device cannot produce the sheet has seen nothing happen, and should be taken straight to typing the number. Only the native side knows which case occurred.

Turning failures into errors for everybody would be the smallest change, but an existing `phoneHint` call probably awaits a nullable string and has no handler for a `PlatformException`. So I make it opt-in through a boolean `reportErrors` argument that counts as false when absent. The `start` method on this channel already reads an optional argument, so the shape is familiar. Returning a status map instead would change the reply type, which is a bigger step than the need justifies.

The choice has to outlive the handler, because the answer comes later from a listener or from `onActivityResult`. The pending `Result` already lives in the `phoneHint` field for that reason, so I keep a `phoneHintReportsErrors` flag beside it and set both together in `startPhoneHint`. The order there matters: the earlier request is answered with null first, and only then do the field and the flag take the new request's values. A replaced request therefore still gets null even if it asked for errors, which is right, since nothing failed.

All three failure points go through one helper, `failPhoneHint`, which takes the error code. If the flag is off it delegates to `finishPhoneHint(null)`, so the old reply is preserved in a single place. If the flag is on it takes the pending reply, clears the field and then calls `error`, the same clear-before-reply order that the field's comment describes. If nothing is pending it returns quietly, so a late failure cannot answer a `Result` twice.

I use two codes because the situations differ. `PHONE_HINT_UNAVAILABLE` means the sheet could not be requested or launched, while `PHONE_HINT_UNREADABLE` means it came back confirmed but no number could be extracted. As an example, take a device where the intent request fails. Today `phoneHint` replies null, and it still does with no argument; with `reportErrors: true` the reply is the error `PHONE_HINT_UNAVAILABLE`. If the sheet opens and is dismissed with `RESULT_CANCELED`, the reply is null now and afterwards, whatever the argument says.

One limit remains. The listeners are not tied to a particular request, so if a first intent request fails after a second has replaced it, that failure answers the second one. Today this gives the second caller null; with the flag set it gives an error. It is the same premature answer in another form, and matching listeners to requests is a separate concern, so I leave it alone. The comments on the field and on `startPhoneHint` do need updating, since one names only `finishPhoneHint` and the other promises null on any failure.

The tests already host `MainActivity` through Robolectric, so the result side can be driven from there. They should pin a non-OK result giving null with and without the argument, and a `RESULT_OK` whose data cannot be parsed giving null by default and `PHONE_HINT_UNREADABLE` on request. A failing intent request needs a stand-in for the sign-in client. A further case should send two requests in a row and check that the first receives null even with `reportErrors` set.

@@ -38,9 +38,11 @@
     private val smsConsent = SmsConsent(this)
     /**
      * Dart reply of the hint sheet that is still waiting for an answer. At most one is held, and
-     * finishPhoneHint clears it before replying.
+     * finishPhoneHint and failPhoneHint clear it before replying.
      */
     private var phoneHint: MethodChannel.Result? = null
+    /** Whether the call waiting in phoneHint wants failures as error replies instead of null. */
+    private var phoneHintReportsErrors = false
 
     /**
      * One worker for the device-key and Play Integrity calls, so they stay
@@ -162,7 +164,11 @@
         MethodChannel(engine.dartExecutor.binaryMessenger, "bubble/sms_consent")
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "phoneHint" -> startPhoneHint(result)
+                    // Failures reply null like a dismissed sheet unless the caller asks for errors.
+                    "phoneHint" -> startPhoneHint(
+                        result,
+                        call.argument<Boolean>("reportErrors") ?: false,
+                    )
                     "stop" -> {
                         // Acknowledged as soon as stop returns.
                         smsConsent.stop()
@@ -258,13 +264,15 @@
 
     /**
      * Asks Play services for the phone-number hint intent and launches it. The answer arrives
-     * through onActivityResult, or as null on any failure along the way.
-     */
-    private fun startPhoneHint(result: MethodChannel.Result) {
+     * through onActivityResult. A failure along the way is answered by failPhoneHint, as an error
+     * if [reportErrors] is set and as null otherwise.
+     */
+    private fun startPhoneHint(result: MethodChannel.Result, reportErrors: Boolean) {
         // Answers an earlier unanswered hint request with null first, so replacing it never leaves
         // that Dart call waiting.
         finishPhoneHint(null)
         phoneHint = result
+        phoneHintReportsErrors = reportErrors
         Identity.getSignInClient(this)
             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnSuccessListener { intent ->
@@ -276,12 +284,26 @@
                         intent.intentSender, PHONE_HINT, null, 0, 0, 0,
                     )
                 } catch (_: Exception) {
-                    // If the sender cannot be started, the pending reply gets null instead of
+                    // If the sender cannot be started, the pending reply is answered instead of
                     // hanging.
-                    finishPhoneHint(null)
-                }
-            }
-            .addOnFailureListener { finishPhoneHint(null) }
+                    failPhoneHint("PHONE_HINT_UNAVAILABLE")
+                }
+            }
+            .addOnFailureListener { failPhoneHint("PHONE_HINT_UNAVAILABLE") }
+    }
+
+    /**
+     * Answers the waiting hint call after a failure: with [code] as an error reply if that call
+     * asked for errors, otherwise with null.
+     */
+    private fun failPhoneHint(code: String) {
+        if (!phoneHintReportsErrors) {
+            finishPhoneHint(null)
+            return
+        }
+        val pending = phoneHint ?: return
+        phoneHint = null
+        pending.error(code, "휴대폰 번호를 불러오지 못했습니다.", null)
     }
 
     /**
@@ -299,16 +321,18 @@
         // The hint result is consumed here and is never passed on to the consent flow or the
         // superclass.
         if (requestCode == PHONE_HINT) {
-            val number = if (resultCode == Activity.RESULT_OK) {
-                // A cancelled sheet and an intent the client cannot parse both give null, so Dart
-                // sees null rather than an error.
+            if (resultCode == Activity.RESULT_OK) {
+                // An intent the client cannot parse is a failure, unlike a cancelled sheet, which
+                // always gives null.
                 runCatching {
                     Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
-                }.getOrNull()
+                }.fold(
+                    onSuccess = { number -> finishPhoneHint(number) },
+                    onFailure = { failPhoneHint("PHONE_HINT_UNREADABLE") },
+                )
             } else {
-                null
-            }
-            finishPhoneHint(number)
+                finishPhoneHint(null)
+            }
             return
         }
         // The consent flow reports whether it handled the request code; only results it did not
